The equality and hash logic in the shared ESP settings class spells out null handling by hand. Every String field in equals gets its own nested if/else, five lines apiece, and hashCode repeats a null-check ternary for each String. The result is long and easy to break when a field is added or copied into a subclass. Please express these comparisons with the standard null-safe helpers. The same seven fields must still be compared in the same order, and equality results and hash values must not change, because the subclasses build on both.

The equals method first does the usual identity, null and exact-class checks. It then casts to ESPConfigSRO and walks the seven fields. Each String field (apiKey, apiPass, apiUrl, healthCheckEmailId, healthCheckTriggerId) gets a block that tests whether this side is null. If it is, the block checks that the other side is null too. If not, it calls equals and returns false on a mismatch. The two ints, healthCheckPeriod and weight, are compared with != and return false on a difference. If every check passes, the method falls through to return true. hashCode does the same job in miniature. Each String contributes through a ternary that yields 0 for null and hashCode() otherwise, and the ints are added directly.

Nothing here is wrong, but it is the pre-Java-7 idiom for null-safe comparison. About forty lines of equals carry only seven facts. When a maintainer adds a field, they copy a five-line block and adjust four identifiers in it, and a missed rename compiles and silently compares the wrong field. OctaneConfigSRO and SESConfigSRO both call super.equals and super.hashCode and then add their own fields. So this class sets the pattern they are likely to follow.

java.util.Objects.equals(a, b) returns true when both are null, false when exactly one is, and a.equals(b) otherwise. That is exactly the semantics of each hand-written block. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which matches the ternary character for character in behaviour. So equals can become a single return of a chain joined with &&. The chain keeps the current field order: apiKey, apiPass, apiUrl, healthCheckEmailId, healthCheckPeriod, healthCheckTriggerId, weight. The ints use == because they are primitives. In hashCode, each String's ternary becomes an Objects.hashCode call, and the fold stays exactly as it is.

I considered collapsing hashCode into one Objects.hash call over all seven fields. Arrays.hashCode uses the same 31-based fold from 1, and boxing an int gives back the int as its hash, so the value would match. But it boxes two ints and allocates a varargs array on every call. It would also leave the explanatory comment about the fold resting on library internals rather than on the visible lines. Keeping the explicit result = prime * result + ... lines and swapping only the null handling is the smaller and more obviously equivalent step. It also leaves the field order in hashCode readable next to equals.

The exact-class check stays untouched, and so does its comment about symmetry across subclasses. The comment above the field comparisons currently says the int fields compare with !=. That stops being true, so it needs rewording to describe Objects.equals for the Strings and == for the ints. The comment inside hashCode says null contributes 0 and ints are added directly. Both remain true with Objects.hashCode, and the 31^7 figure for an all-default instance still holds. The only new dependency is an import of java.util.Objects. That class arrived in Java 7, so the build needs to target at least that. This is probably already the case but still has to be checked against the compiler settings.

Short-circuiting in the && chain returns false at the first mismatch, just as the early returns do now. String.equals has no side effects, so even evaluation order could not change a result. No caller can observe a difference. The subclasses' super.equals(obj) and super.hashCode() calls get the same answers they get today.

Take two instances that differ only in apiKey, null on this side and "key" on the other. Today the apiKey == null branch sees other.apiKey != null and returns false. Afterwards Objects.equals(null, "key") is false and the chain stops there with false. If both apiKey values are null, today the first block passes and checking moves on to apiPass. Afterwards Objects.equals(null, null) is true and the chain continues the same way. For hashing, a freshly constructed instance has every String null and both ints 0. Today that gives 31^7 = 27512614111, wrapped to 1742810335. With Objects.hashCode each String still contributes 0, so the result is again 1742810335.

A test should pin equality and hash values rather than the structure. One case is two instances filled alike, in the way fillBase fills them, being equal with equal hashes. Another takes each of the seven fields, changes it alone, including null against non-null in both directions for the Strings, and checks that equals is false. A third asserts that the default instance hashes to 1742810335. Because the existing behaviour is preserved, tests of that shape should pass both before and after, and they guard the next field addition too.

@@ -11,6 +11,7 @@
 import com.dyuproject.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ESPConfigSRO implements Serializable{
     private static final long serialVersionUID = -4945189997655287882L;
@@ -106,12 +107,12 @@
         // the result is 31^7 = 27512614111, which wraps to 1742810335.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((apiKey == null) ? 0 : apiKey.hashCode());
-        result = prime * result + ((apiPass == null) ? 0 : apiPass.hashCode());
-        result = prime * result + ((apiUrl == null) ? 0 : apiUrl.hashCode());
-        result = prime * result + ((healthCheckEmailId == null) ? 0 : healthCheckEmailId.hashCode());
+        result = prime * result + Objects.hashCode(apiKey);
+        result = prime * result + Objects.hashCode(apiPass);
+        result = prime * result + Objects.hashCode(apiUrl);
+        result = prime * result + Objects.hashCode(healthCheckEmailId);
         result = prime * result + healthCheckPeriod;
-        result = prime * result + ((healthCheckTriggerId == null) ? 0 : healthCheckTriggerId.hashCode());
+        result = prime * result + Objects.hashCode(healthCheckTriggerId);
         result = prime * result + weight;
         return result;
     }
@@ -130,50 +131,15 @@
             return false;
         }
         ESPConfigSRO other = (ESPConfigSRO) obj;
-        // Each pair of String fields matches when both are null or when equals holds; the int
-        // fields compare with !=.
-        if (apiKey == null) {
-            if (other.apiKey != null) {
-                return false;
-            }
-        } else if (!apiKey.equals(other.apiKey)) {
-            return false;
-        }
-        if (apiPass == null) {
-            if (other.apiPass != null) {
-                return false;
-            }
-        } else if (!apiPass.equals(other.apiPass)) {
-            return false;
-        }
-        if (apiUrl == null) {
-            if (other.apiUrl != null) {
-                return false;
-            }
-        } else if (!apiUrl.equals(other.apiUrl)) {
-            return false;
-        }
-        if (healthCheckEmailId == null) {
-            if (other.healthCheckEmailId != null) {
-                return false;
-            }
-        } else if (!healthCheckEmailId.equals(other.healthCheckEmailId)) {
-            return false;
-        }
-        if (healthCheckPeriod != other.healthCheckPeriod) {
-            return false;
-        }
-        if (healthCheckTriggerId == null) {
-            if (other.healthCheckTriggerId != null) {
-                return false;
-            }
-        } else if (!healthCheckTriggerId.equals(other.healthCheckTriggerId)) {
-            return false;
-        }
-        if (weight != other.weight) {
-            return false;
-        }
-        return true;
+        // Each pair of String fields matches when both are null or when equals holds, as
+        // Objects.equals does; the int fields compare with ==.
+        return Objects.equals(apiKey, other.apiKey)
+                && Objects.equals(apiPass, other.apiPass)
+                && Objects.equals(apiUrl, other.apiUrl)
+                && Objects.equals(healthCheckEmailId, other.healthCheckEmailId)
+                && healthCheckPeriod == other.healthCheckPeriod
+                && Objects.equals(healthCheckTriggerId, other.healthCheckTriggerId)
+                && weight == other.weight;
     }
     @Override
     public String toString() {
